The reading list shows a small round image beside each author name, but the loading does not account for recycled rows. Each time a row is bound, a new load is started for its author text, and nothing stops an earlier load for the same view. A late result can put the previous item's image next to the new item's author. When a load fails or Glide releases the image, the old image stays on the text. Each author text should only ever show the image from its latest load, and show none when that load fails or is cleared.

Today `convert` clears the three texts, loads `img_Icon`, then starts a second Glide request into an anonymous `CustomTarget<Drawable>` sized `dip2px(21)` by `dip2px(21)`. When that target gets its resource, it sets the bounds and calls `setCompoundDrawables(resource, null, null, null)` on `tv_Author`. The target is created fresh on every bind and is not stored anywhere. `onLoadCleared` is empty, and `onLoadFailed` is not overridden.

The icon load into `img_Icon` goes through Glide's `ImageView` target, which is tied to the view, so a new `into` on the same view cancels the old request. The author image has no such link. A `CustomTarget` knows nothing about the `TextView` it later writes to, so Glide cannot tell that two requests fight over the same view. Suppose a row is bound for position 0, the list scrolls, and the same holder is bound for position 12 before the first load finishes. Two live targets then both write to one `TextView`. Whichever finishes last wins, and that can be position 0's image beside position 12's author. The empty `onLoadCleared` is a second gap. When Glide clears such a request, it probably hands the bitmap back to its pool, while the `TextView` keeps drawing a drawable it no longer owns.

I want the target to belong to the view. I'll turn the anonymous class into a private static nested `AuthorIconTarget`. It holds the `TextView` it writes to and keeps the same 21 dp size and the same bounds call in `onResourceReady`. Before a new load starts, `convert` reads the previous target from the view's tag under the `R.id.tv_Author` key and, if there is one, passes it to `Glide.with(mContext).clear`. It then removes any compound drawable, creates the new target, stores it in the same tag and starts the load. `onLoadCleared` and `onLoadFailed` both set the compound drawables back to null, so a cleared or failed load leaves no image behind.

I considered keeping the anonymous class and calling `clear` on the view itself, but `clear(View)` only reaches the request Glide keeps on the view for view targets. A `CustomTarget` is not stored there, so that would do nothing here. Moving to a `CustomViewTarget` would work too. That would change how the size is found and how the target attaches to the view, which is more than this needs, because the fixed 21 dp size and the explicit bounds already work. A keyed tag on the author `TextView` also cannot clash with a plain `setTag` that other code might use. `R.id.tv_Author` is an id resource, as `setTag(int, Object)` requires. Making the class static keeps it from holding the adapter. It still reaches `dip2px` through the existing static import.

On the second bind in the example above, the stored target from position 0 is found and cleared, its `onLoadCleared` removes any image it had set, and the text starts position 12 with no left drawable. Only the new target can then set one. On a first bind the tag is null, so the `instanceof` check skips the clear and behaviour matches today: the text starts bare and gets the round image when it arrives. If the load fails, the text now explicitly stays without an image rather than relying on nothing having been set. The icon load, the three `setText` calls, the transforms and the cross-fade option stay as they are. The caller in the details activity builds the adapter with the same constructor, which does not change.

A test should bind one holder twice in a row and check that the first target is cleared, so that only the second target's result reaches `tv_Author`. It should also check that a failed or cleared load leaves all four compound drawables null, and that a successful load sets a left drawable with non-zero bounds.

The header comment says the author image is simply loaded and set. I'll extend it to say that a leftover load from a recycled row is cancelled first and that the image is taken off when its load fails or is cleared. I'll also reword the inline comment that mentions the `CustomTarget`, since the request now goes into the named target.

@@ -1,7 +1,8 @@
 /*
  * Binds a reading list row: it clears the title, date and author texts, loads img_Icon, and loads
- * a round 21 dp image that is set as the left drawable of the author text. The item itself is not
- * read.
+ * a round 21 dp image that is set as the left drawable of the author text. A load still running for
+ * the author text from an earlier bind of the recycled row is cancelled first, and the image is
+ * taken off again when its load fails or is cleared. The item itself is not read.
  */
 package com.belnetia.question_jszg.ui.adapter;
 
@@ -41,26 +42,55 @@
         // Cross-fades the loaded image into the icon view.
         Glide.with(mContext).load("").transition(withCrossFade()).into((ImageView) helper.getView(R.id.img_Icon));
 
-        // CenterCrop and then CircleCrop give a round image, and the CustomTarget asks for a 21 dp
+        // Rows are recycled, so a load started for an earlier item may still be running for this
+        // author text. It is cancelled and its image taken off before the new load starts, so a
+        // late result can not show the previous item's image on this row.
+        TextView authorView = helper.getView(R.id.tv_Author);
+        Object previous = authorView.getTag(R.id.tv_Author);
+        if (previous instanceof AuthorIconTarget) {
+            Glide.with(mContext).clear((AuthorIconTarget) previous);
+        }
+        authorView.setCompoundDrawables(null, null, null, null);
+        AuthorIconTarget target = new AuthorIconTarget(authorView);
+        authorView.setTag(R.id.tv_Author, target);
+
+        // CenterCrop and then CircleCrop give a round image, and the target asks for a 21 dp
         // square.
         Glide.with(mContext).load("")
                 .transition(withCrossFade())
                 .apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop()))
-                .into(new CustomTarget<Drawable>(dip2px(21), dip2px(21)) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables draws using the drawable's existing bounds, so the
-                        // bounds are set to its size first; otherwise it would draw with no size.
-                        resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                        TextView textView = helper.getView(R.id.tv_Author);
-                        textView.setCompoundDrawables(resource, null, null, null);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                .into(target);
 
     }
+
+    /**
+     * Shows a loaded round image as the left drawable of one author text, and takes it off again
+     * when the load fails or is cleared.
+     */
+    private static class AuthorIconTarget extends CustomTarget<Drawable> {
+        private final TextView textView;
+
+        AuthorIconTarget(TextView textView) {
+            super(dip2px(21), dip2px(21));
+            this.textView = textView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // setCompoundDrawables draws using the drawable's existing bounds, so the
+            // bounds are set to its size first; otherwise it would draw with no size.
+            resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
+            textView.setCompoundDrawables(resource, null, null, null);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
